The country list on the sign-up form depends on the country codes, but nothing makes it wait for them or notice when they fail to load. If the country apps arrive first, every country can be dropped and the form gets an empty list marked as success. If the codes load throws, nothing handles the exception. Countries should only be published once the codes are available. A failed codes load, or a non-empty set of country apps where none can be matched, should appear as an error on the country list, and fetching the countries again should retry the codes.

The init block calls initCountryCodes, then fetchJopTitles, then fetchCountries. The first of these launches a coroutine in viewModelScope, switches to ioDispatcher, calls countryCodesLoader.initCountryCodes() and keeps no handle on it. fetchCountries launches its own coroutine, asks the gateway for the country apps, and looks up each one with getCountryWithIsoCode. The second coroutine needs the result of the first, yet nothing in the code connects them.

The loop treats a missing code as a normal case: a country without a known ISO code is left out. That is reasonable for one odd entry, but it also hides the case where no codes are loaded at all. The lookup most likely returns null for everything until the loader has finished, so each country app is skipped, and the empty result still goes out through Resource.success.

Suppose the gateway returns three country apps while the codes load is still running. With the present lines, all three lookups probably give null, countrySelections stays empty, and ldCountries receives a success holding zero rows. Nothing in that path runs the loop again once the codes do arrive. With the new lines, the coroutine suspends after the gateway call until the codes load completes, and the same three apps then give three rows, provided their ISO codes are known.

The second weakness is the failure path. Suppose initCountryCodes throws an IOException. The launch has no catch, so the exception reaches the uncaught exception handler, which on Android normally ends the app. The new code lets the same IOException reach the try block in fetchCountries, where it becomes Resource.error(th) on ldCountries. That is the state this screen already uses for a failed gateway call, so it needs no new channel.

The fix is to hold the codes load as a Deferred and have fetchCountries await it. I considered simply calling the loader inside fetchCountries before the gateway call. That would close the race, but the two loads would run one after the other, and each later fetch would load the codes again even when they are already there. A Deferred lets both loads run side by side and lets a later fetch reuse a finished one.

Catching and ignoring the exception in the existing launch would be smaller still, but it only replaces a crash with the silent empty list. The person filling in the form would still have no country to pick and no sign that anything went wrong. The failure has to reach ldCountries, because the country list is what the codes are needed for.

Using async instead of launch matters for the failure. viewModelScope is built on a SupervisorJob, so an async started directly in it keeps its exception inside the Deferred, and await throws it to whoever is waiting. A failed codes load therefore does not cancel the job titles fetch. I write async<Unit> explicitly so that whatever the loader call returns is discarded, as it is today.

A retry needs care, because a failed Deferred would throw the same exception on every await. loadCountryCodesAsync therefore reuses the stored load only when isCancelled is false. In kotlinx.coroutines, isCancelled is also true for a job that ended with an exception, so this one check covers both failure and cancellation. A load that is running or has completed successfully is returned as it is, and a failed one is replaced on the next fetchCountries call.

There is one more way to end up with an unusable list: the load completes without throwing, but no country app matches. The loader may handle an error internally and return normally, which still has to be checked in the loader itself. Either way, a non-empty gateway result that yields no selection leaves nothing to choose. I throw an IllegalStateException there, so the existing catch publishes it, and I clear countryCodesLoad first so that the next fetch reloads the codes.

That check must not be too broad. If the gateway returns an empty list, countryApps.isNotEmpty() is false and the result is still a success with no rows, because the codes are not at fault. If only some of the apps match, say two out of three, the third is left out and the list is a success with two rows. Only the case where none of the received apps matches becomes an error.

Declaration order matters for the new property. Kotlin runs property initializers and init blocks from top to bottom, so countryCodesLoad has to be declared above the init block. If it came below, its null initializer would run after fetchCountries had stored the running load and would erase it. I put it next to ldCountries and ldJopTitles and mention the dependency in the comment on init. The separate call in init can go, since fetchCountries starts the codes load itself.

The property needs no lock. fetchCountries writes ldCountries.value, which LiveData only allows on the main thread, and the property is read and written from that same coroutine outside the ioDispatcher blocks. Only the loader call itself and the gateway calls run on ioDispatcher. Two overlapping fetches would share one codes load, because the second finds the stored Deferred still active.

Callers will notice a few differences in timing and state. ldCountries stays in the loading state until both the gateway call and the codes load are done. If the codes fail early, the error only appears once the gateway call has returned, which I accept in exchange for keeping the code sequential. If the gateway call itself fails, its error is published without waiting for the codes. checkInvalidAuth now also receives failures from the codes load; it probably ignores anything unrelated to authentication, but that should be confirmed. The generated factory still builds the view model from the same four arguments, so nothing changes for injection.

Tests should pin down the ordering with a fake loader that completes on demand: while it is blocked, ldCountries must remain loading even after the gateway has answered, and it must hold all matching rows once the loader finishes. A loader that throws on its first call should give an error, and a second fetchCountries should call it again and succeed. A loader that succeeds should be called once across two fetches. The remaining cases are a gateway result where nothing matches, which must be an error, one where some apps match, and an empty one, which must stay a success.

@@ -34,6 +34,8 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -57,6 +59,12 @@
     val ldJopTitles = MutableLiveData<Resource<List<JopTitle>>>()
 
     /**
+     * The latest country codes load, or null when none was started or the last one turned out to
+     * be unusable. It is only read and written on the main thread.
+     */
+    private var countryCodesLoad: Deferred<Unit>? = null
+
+    /**
      * Property initializers run in declaration order, so the field LiveData above already exist
      * when the validator registers rules on them, and ldIsValid is derived from this validator
      * just below.
@@ -75,11 +83,10 @@
 
     /**
      * Runs after all property initializers, so validator, ldIsValid and passwordValidator are
-     * ready before the mediator sources are added.
+     * ready before the mediator sources are added. countryCodesLoad has to be declared above this
+     * block as well, because fetchCountries starts the country codes load and stores it there.
      */
     init {
-        initCountryCodes()
-
         fetchJopTitles()
         fetchCountries()
         initDefaultValues()
@@ -220,18 +227,34 @@
         password: String = ldPassword.value?.input?.toString() ?: "",
     ) = validator.validate() && passwordValidator.validate(password).isValid
 
-    private fun initCountryCodes() {
-
-        // The load runs in the background with nothing awaiting it, and no exception from it is
-        // caught here.
-        viewModelScope.launch {
-            withContext(ioDispatcher) {
-                countryCodesLoader.initCountryCodes()
-            }
-        }
-
-    }
-
+    /**
+     * Starts the country codes load on the IO dispatcher, or returns the one that is already
+     * running or done. A load that failed is replaced by a new one.
+     *
+     * An exception from the loader is kept in the returned Deferred and thrown by await.
+     */
+    private fun loadCountryCodesAsync(): Deferred<Unit> {
+
+        val currentLoad = countryCodesLoad
+
+        // isCancelled is also true for a load that ended with an exception.
+        if (currentLoad != null && !currentLoad.isCancelled) return currentLoad
+
+        val newLoad = viewModelScope.async<Unit>(ioDispatcher) {
+            countryCodesLoader.initCountryCodes()
+        }
+
+        countryCodesLoad = newLoad
+
+        return newLoad
+
+    }
+
+    /**
+     * Publishes the countries only after the country codes are loaded as well. The result is an
+     * error if either load fails, or if there are country apps but none has a known country code.
+     * Calling this again after such an error also retries the country codes where needed.
+     */
     fun fetchCountries() {
 
         viewModelScope.launch {
@@ -240,17 +263,24 @@
             ldCountries.value = Resource.loading()
 
             try {
+                // Started before the gateway call, so that both loads run side by side.
+                val countryCodes = loadCountryCodesAsync()
+
                 val countryApps = withContext(ioDispatcher) {
                     authenticationGateway.fetchCountryApps()
                 }
 
+                // The lookups below need the loaded codes. A failed load throws here.
+                countryCodes.await()
+
                 val countrySelections = arrayListOf<SignUpCountrySelection>()
 
                 countryApps.forEach {
                     // A country with no ISO code is looked up with an empty string.
                     val countryCode = countryCodesLoader.getCountryWithIsoCode(it.country?.iso ?: "")
 
-                    // Countries without a known ISO code are left out of the selection
+                    // Countries without a known ISO code are left out of the selection; the check
+                    // after the loop covers the case where that leaves nothing to select.
                     countryCode?.apply {
 
                         countrySelections.add(
@@ -267,9 +297,20 @@
 
                 }
 
+                // An empty answer from the gateway is still a success, but losing every country
+                // app means the codes are unusable, so the next fetch has to load them again.
+                if (countryApps.isNotEmpty() && countrySelections.isEmpty()) {
+                    countryCodesLoad = null
+
+                    throw IllegalStateException(
+                        "No country code found for any of the ${countryApps.size} country apps"
+                    )
+                }
+
                 ldCountries.value = Resource.success(countrySelections)
 
             } catch (th: Throwable) {
+                // Failures of the gateway call and of the country codes load both end up here.
                 // The error is published before checkInvalidAuth runs; fetchJopTitles does these
                 // two steps in the opposite order.
                 ldCountries.value = Resource.error(th)
